The config cards on the debug page show each param's name and value, but there is no quick way to get a value off the device. A tap only hands the param to the caller, so anyone who needs a long value elsewhere has to retype it. Long-pressing a card should put that param's value alone, exactly as displayed, on the clipboard and briefly confirm which param was copied. The gesture should be announced to accessibility services. A long press should no longer count as a click; ordinary taps and existing callers must keep working as they do today.

Each card draws the param as one Text built from the template "${item.name}\n${item.value}", and the only gesture on the card is clickable, which calls onItemClick with the item. Nothing in these lines touches the clipboard, and the Text is a plain one with no selection support of its own. For a debug screen that is an awkward gap: the values listed there are probably things people want to paste into a chat, a terminal or a ticket, and right now they can only read them and type them again.

The gesture that fits is a long press. A tap already has a meaning that belongs to the caller, so I must not take it over, and long press to copy is a familiar convention on Android. I swap clickable for combinedClickable, which keeps the tap handler as its trailing lambda and adds onLongClick beside it. It sits at the same position in the modifier chain, after clip and background, so the ripple is still confined to the rounded corners. The comment that explains the order names clickable, so it has to name the new modifier instead.

I consider two alternatives. Making the text selectable would put a selection gesture inside a card that is itself pressable, and because name and value share one Text the user would have to drag the handles to leave the name out. A copy button on each row would take width from the value and add visual noise to every card. Long press costs no space and copies exactly the useful part.

I also consider exposing an onItemLongClick callback and leaving the copying to the caller. That runs into the signature: onItemClick is last, so callers may be passing it as a trailing lambda or as the second positional argument. A new function parameter after it would capture the trailing lambda, and one before it would break the positional form. Copying the value is something the row can do completely by itself, so the parameter list stays as it is and every call keeps compiling.

Take a param named "env" with the value "test". Today the card shows "env" above "test"; holding it and letting go is still just a click, so onItemClick receives the param and the clipboard is untouched. With the new behaviour the same hold puts "test" on the clipboard, shows a toast reading "Copied env", and onItemClick is not called for that press. A short tap on the same card still calls onItemClick with the same param. The difference on a long hold is deliberate, and it is the one thing an existing caller could notice, so the KDoc says so.

The copied text should match what the card displays, so I build it with the same string template rather than assuming a type for value. If a value were null, the card would show the word "null" and the clipboard would get "null" too, which is at least consistent. A value that spans several lines is copied with its line breaks, since nothing is trimmed. The toast carries only the name, because a long value would be cut off there anyway and the user has just been looking at it.

The clipboard and the context both come from composition locals, so they have to be read in the composable item block and not inside the click lambda, which is an ordinary function. I read them per row next to the Box and pass them to a small private helper together with the item. That keeps the gesture line short and puts copying and confirming in one place. On recent Android versions the system shows its own clipboard preview as well, so the toast may be slightly redundant there; I accept that, because the toast also says which param was copied.

Two smaller matters come with it. combinedClickable is marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi; where it is already stable the opt-in does no harm. I also set onLongClickLabel to "Copy value", because otherwise a screen reader user has no hint about what the long press does.

A Compose UI test should pin down both gestures on a list holding "env" with "test". A click must call the callback once with that param and leave the clipboard alone. A long click must leave the callback uncalled and set the clipboard to "test", without the name or the newline. With two params in the list, long-pressing the second must copy the second value, which guards against the lambda holding on to the wrong item.

@@ -3,12 +3,16 @@
  * icon beside the param's name and value. The function extends LazyListScope, so it must be called
  * inside a lazy list's content block, where it adds items rather than drawing on its own. Clicking
  * a card passes that card's param back through onItemClick, which lets the caller decide what
- * happens next.
+ * happens next. Long-pressing a card copies that param's value to the clipboard instead and shows a
+ * short confirmation; onItemClick is not called for that press.
  */
 package com.alleno.prototype.module.debug.pages
 
+import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,21 +44,30 @@
 /**
  * list items that represent [APPConfigParam]s
  *
+ * A long press on an item copies the param's value to the clipboard.
+ *
  * @param items the params to show, one item each
- * @param onItemClick called with the clicked param
+ * @param onItemClick called with the clicked param, but not for a long press
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.ConfigListItemContent(items: List<APPConfigParam>, onItemClick: (APPConfigParam) -> Unit) {
     // No key is given, so rows are tracked by position, and an empty list adds no rows. The
     // modifier order matters: padding comes first, so the 10dp gap sits outside the card, and clip
-    // comes before background and clickable, so both the colour and the click ripple stay inside
-    // the rounded corners.
+    // comes before background and combinedClickable, so both the colour and the click ripple stay
+    // inside the rounded corners.
     items(items) { item: APPConfigParam ->
+        // Read here because composition locals are not available inside the click lambdas.
+        val context = LocalContext.current
+        val clipboardManager = LocalClipboardManager.current
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp)
             .clip(shape = RoundedCornerShape(10.dp))
             .background(color = MaterialTheme.colorScheme.background)
-            .clickable { onItemClick(item) }, contentAlignment = Alignment.TopStart) {
+            .combinedClickable(
+                onLongClickLabel = "Copy value",
+                onLongClick = { copyValueToClipboard(context, clipboardManager, item) }
+            ) { onItemClick(item) }, contentAlignment = Alignment.TopStart) {
             Row(
                 modifier = Modifier.padding(10.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -77,3 +94,17 @@
         }
     }
 }
+
+/**
+ * copies the value of a param to the clipboard and confirms it with a short toast
+ *
+ * @param context used to show the toast
+ * @param clipboardManager receives the value
+ * @param item the param whose value is copied
+ */
+private fun copyValueToClipboard(context: Context, clipboardManager: ClipboardManager, item: APPConfigParam) {
+    // The value goes through a string template, as on the card, so the copy matches what is shown.
+    clipboardManager.setText(AnnotatedString("${item.value}"))
+    // Only the name is repeated here, since a value can be too long for a toast.
+    Toast.makeText(context, "Copied ${item.name}", Toast.LENGTH_SHORT).show()
+}
